When the running-process list is empty, unavailable or lacks our own pid, the app cannot tell which process it is in, so process-dependent startup can go wrong. The process name should still be found in that case, and remain null only when it truly cannot be determined.

getCurrentProcessName has a single source: it walks getRunningAppProcesses and returns the processName whose pid equals myPid. The platform may return null from that call, which makes the for loop throw, and the empty catch swallows it. A list without our pid simply runs out. Both cases end at return null, even though the process certainly has a name. Whatever decides between main and secondary process from this value probably treats null as neither, so a main process would miss its own setup and a secondary one would do work meant to be skipped.

I want a second source that describes this very process. Falling back to the package name or to the name in ApplicationInfo is tempting because the context is at hand, but that yields the default process name everywhere and would mislabel a secondary process as main, which is worse than null. /proc/self/cmdline needs no service and carries the real name, including any suffix after a colon. I keep the ActivityManager lookup first, so whenever it finds a match the result is what it is today.

The kernel text needs some care. It is normally padded with NUL characters and has no newline, so readLine gives name plus padding; trim removes NULs as well, since it strips everything up to the space character. An empty or all-padding file must not come back as an empty string, because a check that only looks for a colon could take that for a main process, so it still ends in null. An IOException is printed and also ends in null. The reader is closed in a plain finally, which works on old API levels too.

Take a process named com.example.app:miniProcess while the list is null: today the method gives null, afterwards it gives com.example.app:miniProcess. With a list holding our pid, both give the listed name. A test should pin down the null list, a list without our pid, and the matching entry still winning. The comment at the top of the method has to change too, as a failed match no longer means null by itself.

@@ -52,6 +52,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -161,8 +163,8 @@
 
     String getCurrentProcessName(Context context) {
         try {
-            // Matches this process's pid against the running-process list. It returns null when no
-            // entry matches or when anything throws, and that exception is swallowed.
+            // Matches this process's pid against the running-process list. When no entry matches or
+            // anything throws (that exception is swallowed), the lookup below is tried instead.
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             for (android.app.ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
@@ -171,6 +173,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+        // The kernel's own record of the process name, padded with NUL characters that trim()
+        // removes. A blank record counts as unknown, so null is returned rather than "".
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String cmdline = reader.readLine();
+                if (cmdline != null && !TextUtils.isEmpty(cmdline.trim())) {
+                    return cmdline.trim();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
